The talent list adapter can only be refreshed as a whole. Anything that changes a row has to go through the caller's list and a generic notify call. That includes appending the next page, replacing the results, removing a talent or toggling a zzim. A single zzim toggle then rebinds the entire row and reloads both pictures. After a removal, the rows below keep their old position tags, so a later tap can reach the wrong talent. The adapter should offer its own updates for these cases and refresh only what each update actually changes.

Today the adapter holds the caller's ArrayList by reference and offers nothing beyond binding. getItemCount reads that list, and bindHolder reads it for every row. The constructor, the two listener setters and bindHolder are the whole public surface. Search keeps two of these adapters over its own lists. Any update to the shown talents therefore probably happens in the activity: it mutates its list, then calls some notify method on the adapter, and it has to pick that method correctly each time.

bindHolder is one big unit. On every call it sets the row click listener and tag and loads the talent image through Glide. It fills the category, subject, price, address and distance texts and loads the owner's profile picture. It then sets nickname, rating and review count, and finally the zzim listener, tag and selected state. There is no narrower path. If the only thing that changed is isZzim, the row still reloads two images and resets every text. While Glide swaps the placeholder back in, that shows as a flicker on exactly the row the user just tapped.

The position tag causes the second problem. Both the row layout and the zzim icon carry the adapter position as their tag, and the outside listeners read it to find the talent. Suppose a talent is removed and only notifyItemRemoved is sent. RecyclerView moves the later rows up without rebinding them, so their tags still hold their old positions. In a list of five talents, removing position 1 leaves the rows now at 1, 2 and 3 tagged 2, 3 and 4. A zzim tap on the row now at position 2 sends tag 3, which is the talent after it. A tap on the last row sends tag 4, which is past the end of the list. The existing comment on getItemId already warns that positions shift on insert and remove. The tags have the same weakness, and nothing refreshes them.

The fix is to let the adapter make these changes itself and to add partial rebinds through RecyclerView's payload mechanism. I override the three-argument onBindViewHolder. With an empty payload list it calls bindHolder exactly as before, so every ordinary bind and every full notify behaves the same. With payloads it handles two private markers: a zzim marker, which only re-evaluates the zzim icon's selected state, and a position marker, which only rewrites the two view tags. Any payload it does not recognise falls back to a full bind. A later caller that passes something unexpected therefore still gets a correct row rather than a stale one.

To serve both paths without duplicating logic, I split two small helpers out of bindHolder. bindPositionTags sets the layout and zzim icon tags. bindZzim holds the selected-state check, together with its comment that any value other than exactly "0" counts as selected and that a null isZzim throws. bindHolder still sets both click listeners and then calls the two helpers, so a full bind produces the same tags, listeners and selected state as today. I move the zzim icon's setOnClickListener up next to the row listener because listeners belong to the full bind only. A payload rebind never touches them, which also keeps the existing note on setItemClickListener true: rows keep the old listener until they are fully rebound.

On top of this come four public methods. addTalents appends a collection to the shared list and sends notifyItemRangeInserted from the old size. That suits paging, because rows already on screen keep their positions and are not rebound at all. A null or empty collection does nothing and sends no notification.

replaceTalents swaps the contents and calls notifyDataSetChanged. I keep the same list object rather than assigning a new one. The caller's list and the adapter's list are the same object today, and the field comment says so. If the adapter quietly switched to its own list, the activity's later reads of its own field would no longer match what is on screen. The new talents are copied before the shared list is cleared. Otherwise passing the adapter's own list, or a view onto it, would clear the source before addAll reads it and leave the list empty. A null collection simply empties the list.

removeTalent removes one entry and sends notifyItemRemoved. If any rows follow, it also sends notifyItemRangeChanged with the position marker from the removed index to the end of the list. The range is in post-removal coordinates, which is what RecyclerView expects when the two notifications are issued one after the other. In the five-talent example, removing position 1 leaves four talents, so the range covers positions 1 to 3 with a count of 3. Those rows get their tags rewritten to 1, 2 and 3, and neither of their images is reloaded. If the removed talent was the last one, no rows follow, so the size check skips the range notification.

setZzim writes "1" or "0" into the talent's isZzim and sends notifyItemChanged with the zzim marker. The existing rule treats anything other than "0" as selected, so "1" fits it, and "0" is the one value it reads as unselected. Take a row at position 3 whose isZzim is "0". Today the caller would probably set isZzim and call notifyItemChanged(3). That rebinds everything, and both GlideUtils loads run again. With setZzim(3, true), isZzim becomes "1", and the payload path calls only bindZzim, which sets the icon to selected. The talent image, the profile picture and the texts are left untouched. Because a payload is present, the default item animator reuses the same holder instead of cross-fading two copies of the row, and that removes the flicker.

I considered two other approaches the code suggests. One is to stop using position tags and look positions up with getAdapterPosition inside the listeners. The listeners are passed in from outside, though, and they read the tag, so that would change the contract the activity depends on. The other is to give the adapter stable ids. getItemId returns the position, so that would mean inventing an id from talent fields I cannot rely on, and it still would not avoid full rebinds on a zzim change. Payloads leave the tag contract and getItemId exactly as they are.

No caller needs to change. The constructor, both listener setters and bindHolder keep their signatures. The activity can keep mutating its own list and calling notify methods as before, and the new methods are an addition it can adopt one call site at a time. The payload override is declared with a raw List, matching this adapter's use of the raw RecyclerView.Adapter type, so it overrides the framework method cleanly. The only new imports are Collection for the method parameters and List for the override.

The remaining edge cases follow from the code. removeTalent and setZzim take positions straight from the list, so an out-of-range index throws from ArrayList just as bindHolder would. bindZzim still throws on a null isZzim, which is unchanged behaviour, and the comment travels with the check. When payloads for one row are merged, for example a zzim change followed by a position shift before the next layout pass, the loop applies both helpers in turn. Each helper is idempotent, so the order does not matter.

Tests should pin down several behaviours. A bind with no payloads should give the same tags, listeners and selected state as today. setZzim should change only the icon's selected state and should not reach either image load. After removeTalent in the middle of the list, every following row's layout and zzim tags should equal its new position. Removing the last item should send no range change. addTalents should insert the new range at the old size and leave earlier rows unbound. replaceTalents called with the adapter's own list should keep its contents rather than empty them. Finally, the class header and the field comment should describe these updates and the fact that they act on the caller's list.

@@ -4,6 +4,8 @@
  * subject, price, place and distance, then the owner's picture, nickname, rating, review count and
  * zzim state. Row taps and zzim taps go to two listeners set from outside, with the adapter
  * position as the view tag. Unlike the help list, a row has no deadline and no closed overlay.
+ * Talents can be appended, replaced or removed through the adapter, and a zzim change or a shift
+ * in positions rebinds only the zzim icon or the view tags instead of the whole row.
  */
 package com.pm5.townhero.adapter;
 
@@ -24,18 +26,25 @@
 import com.willy.ratingbar.ScaleRatingBar;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class TalentListAdapter extends RecyclerView.Adapter {
 
     private Context context;
     /**
-     * Kept by reference; the caller's list is what getItemCount and binding read.
+     * Kept by reference; the caller's list is what getItemCount and binding read. The add, replace
+     * and remove methods change this same list, so the caller sees their results too.
      */
     private ArrayList<TalentListResponse.Talent> talents;
 
     // 리스너
     private View.OnClickListener itemClickListener;
     private View.OnClickListener zzimClickListener;
+
+    // Partial rebind payloads passed to notifyItemChanged / notifyItemRangeChanged.
+    private static final String PAYLOAD_ZZIM = "zzim";
+    private static final String PAYLOAD_POSITION = "position";
 
     public TalentListAdapter(Context context, ArrayList<TalentListResponse.Talent> talents) {
         this.context = context;
@@ -57,6 +66,27 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        TalentViewHolder holder1 = (TalentViewHolder) holder;
+        if (payloads.isEmpty()) {
+            bindHolder(holder1, position);
+            return;
+        }
+        // Partial rebinds leave the images, texts and listeners as they are, so Glide does not
+        // reload the talent and profile pictures for a change that does not touch them.
+        for (Object payload : payloads) {
+            if (PAYLOAD_ZZIM.equals(payload)) {
+                bindZzim(holder1, talents.get(position));
+            } else if (PAYLOAD_POSITION.equals(payload)) {
+                bindPositionTags(holder1, position);
+            } else {
+                bindHolder(holder1, position);
+                return;
+            }
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return talents.size();
     }
@@ -67,11 +97,51 @@
         return position;
     }
 
+    /**
+     * Appends a page of talents to the shared list and inserts only the new rows, so rows
+     * already on screen are not rebound.
+     */
+    public void addTalents(Collection<TalentListResponse.Talent> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = talents.size();
+        talents.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Replaces the contents of the shared list (the list object itself stays the same) and
+     * rebinds every row. A null collection empties the list.
+     */
+    public void replaceTalents(Collection<TalentListResponse.Talent> newTalents) {
+        // Copy first, so passing this adapter's own list (or a view of it) does not empty it.
+        ArrayList<TalentListResponse.Talent> copy = newTalents == null
+                ? new ArrayList<TalentListResponse.Talent>()
+                : new ArrayList<TalentListResponse.Talent>(newTalents);
+        talents.clear();
+        talents.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one talent. Rows after it move up, so their view tags are refreshed with a
+     * position-only rebind that does not reload their images.
+     */
+    public void removeTalent(int position) {
+        talents.remove(position);
+        notifyItemRemoved(position);
+        if (position < talents.size()) {
+            notifyItemRangeChanged(position, talents.size() - position, PAYLOAD_POSITION);
+        }
+    }
+
 
     public void bindHolder(TalentViewHolder viewHolder, int position) {
 
         viewHolder.layout.setOnClickListener(itemClickListener);
-        viewHolder.layout.setTag(position);
+        viewHolder.zzimIcon.setOnClickListener(zzimClickListener);
+        bindPositionTags(viewHolder, position);
 
         TalentListResponse.Talent item = talents.get(position);
 
@@ -104,8 +174,15 @@
         viewHolder.ratingBar.setRating(CommonUtils.parseHalfValue(item.reviewAvgPoint));
         viewHolder.reviews.setText("(" + item.reviewCnt + ")");
 
-        viewHolder.zzimIcon.setOnClickListener(zzimClickListener);
+        bindZzim(viewHolder, item);
+    }
+
+    private void bindPositionTags(TalentViewHolder viewHolder, int position) {
+        viewHolder.layout.setTag(position);
         viewHolder.zzimIcon.setTag(position);
+    }
+
+    private void bindZzim(TalentViewHolder viewHolder, TalentListResponse.Talent item) {
         // Selected for any isZzim other than exactly "0"; a null isZzim throws.
         viewHolder.zzimIcon.setSelected(!item.isZzim.equals("0"));
     }
@@ -146,6 +223,14 @@
     }
 
     /**
+     * Sets the zzim state of one talent ("1" or "0") and refreshes only its zzim icon.
+     */
+    public void setZzim(int position, boolean zzim) {
+        talents.get(position).isZzim = zzim ? "1" : "0";
+        notifyItemChanged(position, PAYLOAD_ZZIM);
+    }
+
+    /**
      * Only stored; rows bound before this call keep the old listener until they are rebound.
      */
     public void setItemClickListener(View.OnClickListener clickListener) {
